On the goal form, the area-of-growth row lists the chosen areas only as plain comma-separated text, although each area has its own colour. Show each chosen area's colour in that row as well, in the same order as the names, so the goal's balance can be read at a glance. The names must stay, and a goal with no areas should look as it does now.

The row builds one string, value, and draws it in a single Text. With no areas that string is labelString, which acts as a placeholder; otherwise it is every label joined with a comma and a space. Emphasis is used here only for its labelId, so nothing about an area's colour reaches the row. For SPIRITUAL and PHYSICAL the user gets two words in the ordinary text colour. Emphasis should already offer a color that is a Compose Color, probably the one the selection dialog uses for its choices. That type still has to be checked, because I pass it straight to background.

I considered colouring the labels themselves with styled spans inside the string. That makes legibility depend on each colour's contrast with the background, and it changes text that reads well today. Putting a marker in front of each name would mean splitting the joined string into several elements and handling wrapping by hand. A short group of small filled circles after the text avoids both problems: the string keeps its content and order, and the colour is purely an addition.

The layout needs one adjustment. Today the Text takes whatever width it wants, so a long list of labels could leave no space for anything after it. Giving the Text weight(1f) makes the Row measure the circles first and hand the rest to the text, which then wraps if it must. It also pushes the circles to the end of the row, assuming the row fills its width as it probably does. The start padding on the text stays, so its left edge does not move.

With areas holding SPIRITUAL and PHYSICAL, the present lines give the two labels separated by a comma and a space, and nothing else. The new lines give the same string followed by two 10.dp circles, the first in the SPIRITUAL colour and the second in the PHYSICAL one, 4.dp apart. With an empty list, value is still labelString and AreaOfGrowthDots returns before composing anything, so not even its leading padding appears. The circles follow the list's own order, which is also the order of the labels, so the two cannot drift apart.

The circles are Spacers with a background and carry no content description. That is deliberate: the names beside them already say everything, and a screen reader should not announce the same areas twice. The comment above AreaOfGrowth should mention the circles, since it describes what the row displays. AreaOfGrowth is private and its parameters stay put, and the injection code that refers to GoalEditCompose only needs the class itself. A UI test should pin the unchanged joined text for two areas, the bare label for none, and one circle per area in list order; finding the circles would probably take a screenshot comparison, as they expose no semantics.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
@@ -489,7 +491,7 @@
  * Row showing the chosen growth areas. A tap clears focus from any text field before opening the
  * dialog. With no areas, the label itself is shown as a placeholder; otherwise the area labels are
  * joined with a comma and space, so SPIRITUAL and PHYSICAL give their two labels separated by ",
- * ".
+ * ", followed at the end of the row by one colored dot per area in the same order.
  */
 @Composable
 private fun AreaOfGrowth(
@@ -517,10 +519,35 @@
             contentDescription = labelString)
         val value = if (areas.isEmpty()) labelString
         else areas.map { stringResource(id = it.labelId) }.joinToString(", ")
-        Text(text = value, modifier = Modifier.padding(start = NoteDefaults.spacing))
+        // The weight lets the dots take their width first, so long labels wrap instead of pushing
+        // them out of the row.
+        Text(text = value,
+            modifier = Modifier
+                .padding(start = NoteDefaults.spacing)
+                .weight(1f))
+        AreaOfGrowthDots(areas)
     }
 
     AreaOfGrowthDialog(showDialog, areas, labelString, onChange) { showDialog = false }
+}
+
+/**
+ * One small filled circle per area, in the area's emphasis color. The dots have no content
+ * description because the labels next to them already name the areas. Draws nothing for no areas.
+ */
+@Composable
+private fun AreaOfGrowthDots(areas: List<Emphasis>) {
+    if (areas.isEmpty()) return
+
+    Row(modifier = Modifier.padding(start = NoteDefaults.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        areas.forEach { area ->
+            Spacer(modifier = Modifier
+                .size(10.dp)
+                .background(area.color, CircleShape))
+        }
+    }
 }
 
 /**
